Searching group members should follow the latest term. Today, starting a new search leaves the previous one running, so its late results can still reach the screen and later pages can be skipped. A new search should replace the running one, which then reports nothing back. Asking for more results while a search request is still loading should be ignored, so no page is fetched twice.

searchGroupMember sets searchPage to 1 when more is false and then fires a request without remembering it. Nothing ties a reply to the search that is current when it arrives: any success with a view attached calls showSearchResult and then advances searchPage. The counter is therefore shared by every request still in flight, and it only means "next page of this search" as long as requests never overlap. For a search box that is a weak assumption, since a second term can easily be submitted before the first reply is back.

Take a search for "te" followed quickly by one for "test". Both ask for page 1. With the present lines, the reply for "te" is shown and moves searchPage to 2, then the reply for "test" is shown and moves it to 3, so the next call for more asks for page 3 of "test" and page 2 is never requested. If the replies come in the other order, the results for "te" are the last ones shown. Calling for more twice while searchPage is 2 is similar: both calls request page 2, both replies are shown, and the counter ends at 4, skipping page 3.

I want one search request at a time, with different answers for the two kinds of call. A new search makes the old one worthless, so I dispose it and send the new one. A call for more during a request has no correct page to ask for, because the page in flight is not counted yet, so I drop it. The class comment says member pages are already limited to one request through the observable field, so this is a familiar rule here. Copying that rule unchanged would be wrong for a new term, though, since the newer search would be the one lost. Comparing a sequence number in the callbacks would also filter stale replies, but it would leave useless requests running and would not stop duplicate pages.

With the new lines, "te" then "test" shows only the results for "test" and leaves searchPage at 2; two quick calls for more at page 2 send one request and leave it at 3. Both callbacks clear the stored request before they look at the view, so a failure or a missing view never blocks later searches. A failed page still leaves searchPage alone, so asking for more again retries it. I keep this request out of cd, so detaching does not cancel it, as today.

Callers lose one thing: a replaced search calls neither showSearchResult nor onSearchError, and a dropped call for more has no callback of its own, though the request already running still answers. Tests should pin down both overlap cases, a retry after an error, and a search after a reply arrives with no view. They need schedulers that deliver after the method returns, because the request is stored only once subscribe has returned.

@@ -5,7 +5,8 @@
  * posted on the default EventBus, so other screens pick them up. Only getGroupInfo's subscription
  * goes into cd, so onDetach disposes that one; the other requests still finish, and their
  * callbacks check for a null view. Member pages are limited to one request at a time by the
- * observable field, and search pages are counted in searchPage.
+ * observable field, and search pages are counted in searchPage. Searches are also limited to one
+ * request at a time, held in searchRequest, but there a new search replaces the running one.
  */
 package com.prisania.prisania.chat.group;
 
@@ -50,6 +51,8 @@
      * after each page reaches the view.
      */
     public int searchPage = 1;
+    // non-null while a search request is in flight
+    public Disposable searchRequest;
 
     public GroupSettingPresenter(GroupSettingContract.View v) {
         this.view = v;
@@ -210,13 +213,26 @@
     public void searchGroupMember(String gid, String uid, boolean more) {
         // more false starts a new search at page 1. more true continues from the page after the
         // last one shown.
+        if (searchRequest != null) {
+            // The page in flight is not counted in searchPage yet, so asking for more now would
+            // fetch the same page again. The call is dropped, not queued.
+            if (more)
+                return;
+            // A new search makes the running one obsolete. Neither of its callbacks will run, so
+            // it can no longer show old results or advance searchPage.
+            searchRequest.dispose();
+        }
         if (!more)
             searchPage = 1;
-        groupService.searchGroupMembers(gid, uid, searchPage, 20)
-                .map(new WrapFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(base -> {
+        searchRequest = groupService.searchGroupMembers(gid, uid, searchPage, 20)
+                .map(new WrapFunction<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(base -> {
+                    // Cleared in both callbacks, even with no view attached, so the next page can
+                    // always be requested.
+                    searchRequest = null;
+
                     if (view != null) {
                         view.showSearchResult(base.getData().getList());
                         // Advanced only when a view received the page. For example, a new search
@@ -225,6 +241,8 @@
                         searchPage++;
                     }
                 }, throwable -> {
+                    searchRequest = null;
+
                     if (view != null) {
                         view.onSearchError(throwable.getMessage());
                     }
